When the system reports that a Bluetooth scan failed, the scanner waits the same 1.5 seconds and tries again, however many failures came before. On a device whose scanning keeps failing, this means restarting at that rate for as long as the search runs, which wastes battery and may keep the Bluetooth stack from recovering.

Repeated failures should be retried progressively less often, with a wait of at most 12 seconds. The first retry must still come after 1.5 seconds, and the wait should return to that once any scan result arrives or a new search starts. Retrying never gives up.

Every call to onScanFailed does the same thing today: it stops the system scan and hands scanRestarter to the main thread with SCAN_FAILED_RESTART_DELAY, which is 1500. Nothing remembers that an earlier attempt also failed. The TODO in that method already admits that failed scans need sturdier handling, and the fixed delay is the part of it I can improve without touching what subscribers receive.

A fixed short delay suits a one-off failure but not a persistent one. If each restarted scan fails at once, the scanner starts about twenty scans in thirty seconds. Recent Android versions limit how often an app may start scans, so hammering the radio like that can itself prolong the trouble. A wait that grows between consecutive failures gives the stack room to recover, while the first retry stays as quick as it is now.

I considered ending the search after a certain number of failures and sending an error to the subscriber. That would address more of the TODO, but it changes the contract of the stream. The pairing presenter subscribes with a callback for connections, and whether it also handles errors would have to be checked first; if it does not, an error could crash the screen. So I keep retrying for as long as the search lasts and narrow the TODO to what really remains open, which is telling the subscriber that scanning keeps failing.

For the growth I double the wait and cap it at 12000 ms. Somebody is probably standing at a pairing screen while this runs, so a cap of a minute or more would make a recovered radio look dead. With 12000 the steady state is at most about three restarts in thirty seconds. Doubling from 1500 reaches the cap exactly, and Math.min keeps the int from ever growing past it. SCAN_FAILED_RESTART_DELAY keeps its name, value and visibility and now means the first wait.

Take four failures in a row with no result between them. Under the present lines the delays are 1500, 1500, 1500 and 1500. Under the new ones they are 1500, 3000, 6000 and 12000, and a fifth failure waits 12000 again. Now take two failures, then one found device, then another failure: today that gives 1500 three times, while the new code gives 1500, 3000 and then 1500, because the device proves that scanning works again.

The reset needs care. Any result counts, including a device that is not a compatible reader, since it shows the radio is scanning. Both onBleDeviceFound overloads push into the subject, so I route them through one small private method that resets the wait and then publishes; an empty list resets nothing, which is right, because it proves nothing. A new search also resets the wait, and it does so before restartSystemBleScanner is called, so that a failure reported during that very call is counted rather than overwritten. The reset belongs in startSearch and not in the restart helper, because the delayed restart probably goes through the same helper and would wipe the count every time.

In onScanFailed I work out the following wait before scheduling the restart, so the state is already correct if a test's main thread runs the task immediately. One limitation remains: a scan that runs well but finds nothing gives no sign of success here, so a later failure still uses the longer wait. The cap keeps that tolerable. Two failure reports for a single attempt would also lengthen the wait twice and schedule two restarts; scheduling two is what happens today as well, so I leave it alone.

A test should record the delays passed to the main thread and pin down the sequence 1500, 3000, 6000, 12000, 12000. It should then check that a result from either overload brings the next delay back to 1500, that an empty list does not, and that stopping and starting a search does. Existing callers that cause a single failure still get 1500.

@@ -21,7 +21,10 @@
  * It give a stable interface to the rest of the {@link com.squareup.cardreader} module.
  */
 public class BleScanner implements WirelessSearcher {
+  /** Milliseconds to wait before restarting after the first failed scan. */
   public static final int SCAN_FAILED_RESTART_DELAY = 1500;
+  /** The longest wait, in milliseconds, that repeated scan failures can lead to. */
+  public static final int MAX_SCAN_FAILED_RESTART_DELAY = 12000;
 
   private final SystemBleScanner systemBleScanner;
   private final ScanRestarter scanRestarter;
@@ -29,6 +32,8 @@
   private final BleScanFilter bleScanFilter;
   private final MainThread mainThread;
   private Subject<BleScanResult, BleScanResult> bleScanResultsSubject;
+  // How long the next failed scan waits before it is restarted. Grows with each failure in a row.
+  private int nextRestartDelay = SCAN_FAILED_RESTART_DELAY;
 
   public BleScanner(MainThread mainThread, BluetoothUtils bluetoothUtils,
       SystemBleScanner systemBleScanner, BleScanFilter bleScanFilter) {
@@ -53,6 +58,9 @@
       throw new IllegalStateException("BLE not supported.");
     }
     Timber.d("Starting to scan for ble devices.");
+    // Failures of an earlier search do not slow down this one. Reset before the scan starts, so
+    // that a failure reported while starting is still counted.
+    nextRestartDelay = SCAN_FAILED_RESTART_DELAY;
     restartSystemBleScanner();
 
     // Found devices are delivered asynchronously as they are discovered, rather than in an
@@ -100,7 +108,7 @@
     AndroidMainThreadEnforcer.checkMainThread();
     if (isSearching()) {
       for (BleScanResult result : bleScanResults) {
-        bleScanResultsSubject.onNext(result);
+        publishResult(result);
       }
     }
   }
@@ -108,19 +116,29 @@
   void onBleDeviceFound(BleScanResult bleScanResult) {
     AndroidMainThreadEnforcer.checkMainThread();
     if (isSearching()) {
-      bleScanResultsSubject.onNext(bleScanResult);
+      publishResult(bleScanResult);
     }
+  }
+
+  private void publishResult(BleScanResult result) {
+    // Any result, even from a device that is filtered out later, shows that scanning works, so
+    // the next failure counts as the first one again.
+    nextRestartDelay = SCAN_FAILED_RESTART_DELAY;
+    bleScanResultsSubject.onNext(result);
   }
 
   void onScanFailed() {
     AndroidMainThreadEnforcer.checkMainThread();
-    // TODO: We need to handle failed scans in a more robust manner.
+    // TODO: Tell the subscriber when scanning keeps failing; for now it is retried indefinitely.
     Timber.d("Scanning failed; restarting.");
     // Only the system scan is stopped here; the subject stays open, so the restarted system scan
     // keeps delivering results and stopSearch can still stop it.
     systemBleScanner.stopScan();
-    // Waits 1500 ms before restarting the system scanner.
-    mainThread.executeDelayed(scanRestarter, SCAN_FAILED_RESTART_DELAY);
+    // The wait doubles with each failure in a row, up to the maximum, so that a scanner that keeps
+    // failing is not restarted at a constant high rate.
+    int restartDelay = nextRestartDelay;
+    nextRestartDelay = Math.min(restartDelay * 2, MAX_SCAN_FAILED_RESTART_DELAY);
+    mainThread.executeDelayed(scanRestarter, restartDelay);
   }
 
   private class ScanRestarter implements Runnable {
